The type tests never put two questions of the same type side by side, although every question of a type is edited in that type's one shared panel. Text typed into one, or the answer mark chosen in it, could show up in the other without any test noticing. I want a case that covers this for each of the nine types.

The first test adds one question of each type through `q.toolBar.cboType`. It also asserts with `assertSame(panneaux[type], q.panelContenu.getComponent(0))` that each type is shown in one fixed panel. So every question of a given type is edited in the same components, and switching questions must hand each pane the new question's content. The consigne test checks this hand-over only for the instruction, and only when it is hidden. Statement, choices, feedback and answer marks are never checked between two questions of the same type. A fault that leaves the previous question's text or selected mark in the shared panel would still pass: in the first test, each type's question is chosen right after a question of another type, so its panel is always refilled from a different type.

The wanted case is a test method. For each of the nine types it adds a question and fills it in, then adds a second question of the same type and fills it in differently. It then moves between the two with `Gestes.choisir` and checks that each still shows exactly what was typed into it. The filling step repeats what the first test's lambda already does: type into every `JTextPane` under `q.jPanel2`, click a mark if there is one, and read back `etat(q)`. I put that in a small static helper beside `marques` and `etat`. The helper takes the text and the index of the mark to click, counted from the end when negative. That lets the first question click its first mark and the second its last, so for types 0 to 2 the marks differ as well as the texts. I leave the first test as it is, so none of its checks change.

The line numbers follow the same reasoning as the existing tests. After the two additions, the second question is the last entry of `lstQuestion`, at size − 1, and the first is just before it. For type 0, a new quiz leads the first test to expect size 3 after one addition. Here that means size 3 after the first question and 4 after the second, so lines 3 and 2. Each type's pair is appended after the previous pair, so computing from the current size stays correct.

For a type with marks, the first question might already have its first mark selected by default, so clicking it changes nothing. Its state is still e.g. ["premiere 0", …, true, false], while the second holds ["seconde 0", …, false, true]. The texts alone make the two states different, so asserting that they differ is safe for all nine types, including those without marks. I compare with `assertFalse(nom, a.equals(b))` rather than `assertNotEquals`, to rely only on asserts the file already uses. The test also asserts that each state contains its own typed string, as the first test does.

`Gestes.clic` is called inside `surEDT` lambdas today, and I cannot be sure it declares no checked exception. So the helper is declared `throws Exception`, which the lambdas given to `surEDT` probably accept. Each assertion carries `Question.strTypes[type]` as its message, so a failure names the type.

@@ -50,6 +50,34 @@
   }
 
   /**
+   * Two questions of the same type, edited in the same panel: what is typed in each and the answer
+   * mark chosen in each stay in that question when the other one is chosen.
+   */
+  @Test(timeout = 120000)
+  public void deuxQuestionsDuMemeTypeNeSeMelentPas() throws Exception {
+    frmPrincipal f = Editeur.demarrer();
+    QuizFrame q = Editeur.nouveau(f, Editeur.dossier(), "memetype");
+    for (int t = 0; t < 9; t++) {
+      int type = t;
+      String nom = Question.strTypes[type];
+      Editeur.surEDT(() -> {
+        q.toolBar.cboType.setSelectedIndex(type);
+        List<Object> a = saisir(q, "premiere " + type, 0);
+        q.toolBar.cboType.setSelectedIndex(type);
+        List<Object> b = saisir(q, "seconde " + type, -1);
+        assertTrue(nom, a.contains("premiere " + type) && b.contains("seconde " + type));
+        assertFalse(nom, a.equals(b));
+        int ligneB = q.lstQuestion.getList().getModel().getSize() - 1;
+        Gestes.choisir(q, ligneB - 1);
+        assertEquals(nom, a, etat(q));
+        Gestes.choisir(q, ligneB);
+        assertEquals(nom, b, etat(q));
+        return null;
+      });
+    }
+  }
+
+  /**
    * A question whose instruction is hidden (as a saved quiz may hold it), chosen after one of the
    * same type whose instruction shows: the hidden one is not on screen, the other shows again, and
    * each keeps its own instruction.
@@ -79,6 +107,17 @@
     }
   }
 
+  /**
+   * Types the text in every text pane of the question on screen, clicks its answer mark at the
+   * index (counted from the end when negative) if it shows any, and returns its state.
+   */
+  static List<Object> saisir(QuizFrame q, String texte, int marque) throws Exception {
+    for (JTextPane pane : Gestes.composants(q.jPanel2, JTextPane.class)) pane.replaceSelection(texte);
+    List<JLabel> marques = marques(q);
+    if (!marques.isEmpty()) Gestes.clic(marques.get(marque < 0 ? marques.size() + marque : marque));
+    return etat(q);
+  }
+
   /** Whether a text pane on screen shows the document. */
   static boolean montre(QuizFrame q, Object document) {
     for (JTextPane texte : Gestes.composants(q.jPanel2, JTextPane.class))
